The garage card places every piece (circle, panel, open-garage button, settings row) from offsets computed by CardLayout. Nothing checks whether those pieces fit inside the card. When a size gives a degenerate layout, or a piece lands partly outside the card, the only symptom is a clipped or missing element. There is also no trace of when the layout or the click action is rebuilt, or why an expanded card shows no button.

The card should report these situations through standard Java logging, so layout problems can be diagnosed. What is drawn, the composer calls and their order must all stay unchanged.

Today the composable reads the size, remembers a `CardLayout` built from the width and height, and then places every piece from that layout's numbers. The circle's top-left is `centerX - circleSize / 2` and `centerY - circleSize / 2`. The panel sits at `panelX`, `panelY`. The open-garage button starts at `centerX - 0.28 × circleSize` and `centerY + 0.435 × circleSize`. The settings row's top is `size.height() - 12 - 88`. None of these positions is checked against the card's width and height, and nothing is recorded about them. If `CardLayout` gives odd numbers for some size, the only evidence is on screen: a circle cut off at the edge, or a row pushed above the card. The code offers no way to tell which piece is wrong or what the layout held.

A second gap is silent branching. An expanded card shows the garage button only if brand or model is non-blank. When both are blank, the empty replaceable group is entered and nothing tells anyone why the button is missing. Likewise, the remembered layout and the remembered click action are rebuilt under conditions the comments describe, but those events cannot be observed. When recomposition behaves unexpectedly, it is worth knowing whether the layout was recreated from scratch or rebuilt for a new size.

I want diagnostics tied to this card's own geometry, not a generic log line at the top of `invoke`. The file already uses `java.util.Locale`, and `java.util.logging` is in the standard library. A class-level `Logger` plus two small static helpers keep the diagnostics out of the composer flow. One helper describes a freshly built layout. The other reports a placed piece that falls outside the card. Both take the layout or plain floats, strings and flags, call nothing on the composer, and so cannot disturb the slot table.

The main design question is how often to run the bounds checks. Compose calls this lambda on every recomposition, and a warning per pass for a layout that never changes would flood the log. The layout's numbers change only when the layout is rebuilt, so I key every bounds check to that moment.

To do that, I split the rebuild condition into `firstLayout` (the remembered slot was empty) and `layoutRebuilt` (`sizeChanged || firstLayout`). This is the same condition as before. `sizeChanged` is still computed first with the non-short-circuit `|`, so both `composer.changed` calls still happen in the same order. `rememberedValue` is still read once, before the test. Inside the block I log the new layout at FINE, saying whether it was created or rebuilt. That line carries the card size, centre, circle size, row width, panel rectangle and the `expanded` flag.

Before that FINE line, I warn whenever `circleSize` is non-finite or not positive. Every later piece scales with it, so such a value ruins the whole card rather than one piece.

The bounds helper checks a rectangle against `0..width` and `0..height`, and warns with the piece's name, its origin, its size and the card size, formatted with `Locale.ROOT`. Using `Locale.ROOT` keeps decimal points stable, just as the button label is upper-cased with `Locale.ROOT`. The helper returns early when WARNING is not loggable, so disabled logging costs only a level test.

I call the bounds helper in four places, each guarded by `layoutRebuilt`:
- after the circle size is read;
- right after the panel modifier is built;
- at the start of the expanded branch, for the button;
- at the start of the non-expanded branch, for the settings row.

Each call repeats exactly the arithmetic the code uses for that piece. For the row I use the local `height`, which holds the value `size.height()` had when the layout was built.

Padding is left out of the rectangles on purpose. `padding(..., 3.0F)` and `padding(..., 2.0F)` are applied inside the sized box, so the outer box is what can overflow.

Take a 400 by 600 card whose layout gives centerX 200, centerY 150 and circleSize 100. The circle's rectangle is (150, 100) with size 100 × 100. If the card is expanded, the button is (172, 193.5) with size 56 × 30. Both fit, so only the FINE layout line appears, and only on the first pass.

Now take a short card, height 90, that is not expanded. The row top is 90 − 12 − 88 = −10. Today that row is drawn partly above the card with no trace. With the change, one WARNING names the "settings row" at y −10.0 against a card 90 high. It is emitted once, when the layout for that size is built, not on every later recomposition.

For the blank-name case, I add a FINE message to the empty replaceable group that the `else` branch enters. It says that garage `garageId` is expanded but has blank brand and model, so the open-garage button is left out. The message appears only when `expanded` is true, because that branch is also taken for every non-expanded card, where no button is expected. It sits between `startReplaceableGroup(-1839247671)` and `end(false)` but touches no composer state, so the group structure is unchanged. Brand and model can change without the size changing, so this message is not gated on `layoutRebuilt`. It is at FINE behind `isLoggable`, so it costs nothing unless enabled.

For the click action, I log at FINER whether it is being created or rebuilt, together with the garage id. The test reads `clickAction == empty` before `clickAction` is reassigned, so it still refers to the remembered value. This detail is finer than the layout messages because it can fire whenever the state or interaction source changes.

A few edge cases need care. Float comparisons with NaN are false, so a NaN origin would slip past the bounds check. That is why the non-finite test lives on `circleSize` in the layout description, where a bad value first shows up. A piece exactly flush with an edge, such as a piece ending exactly at `height`, does not warn, because the test uses strict `<` 0 and strict `>` the card size. The helper never clamps or moves anything; it only reports.

No existing comment becomes false. The note about keyless `rememberedValue` and fixed block order still holds, because the blocks and their order are untouched.

A test should set a handler on the class's logger and compose the card twice at the same size. It should then assert that exactly one FINE layout record appears and no warnings. With a height small enough to push the row's top below zero, it should assert a single WARNING mentioning "settings row". With an expanded card and blank brand and model, it should assert the FINE message about the missing button. It should also confirm that the composed output is identical with logging on and off.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GarageCardContent implements Composable {
    public final ContentNode layoutConfig;
@@ -29,6 +31,33 @@
       this.garageState = garageState;
       this.garageId = garageId;
       this.density = density;
+   }
+
+   private static final Logger LOG = Logger.getLogger(GarageCardContent.class.getName());
+
+   // Describes a freshly built layout. A circle size that is not a positive finite number breaks
+   // every piece placed from it, so it is reported as a warning even when FINE is off.
+   private static void logLayout(CardLayout layout, float width, float height, boolean first) {
+      if (!Float.isFinite(layout.circleSize) || layout.circleSize <= 0.0F) {
+         LOG.log(Level.WARNING, String.format(Locale.ROOT, "Garage card layout for %.1f x %.1f has unusable circle size %s", width, height, layout.circleSize));
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, String.format(Locale.ROOT, "Garage card layout %s for %.1f x %.1f: center (%.1f, %.1f), circle %.1f, row %.1f, panel (%.1f, %.1f) %.1f x %.1f, expanded %b", first ? "created" : "rebuilt", width, height, layout.centerX, layout.centerY, layout.circleSize, layout.rowWidth, layout.panelX, layout.panelY, layout.panelWidth, layout.panelHeight, layout.expanded));
+      }
+   }
+
+   // Reports a piece of the card whose box does not fit inside the card's width and height. The
+   // numbers come straight from CardLayout, so a piece out of bounds points at the layout; nothing
+   // is clamped, the piece is still drawn where it was placed.
+   private static void checkBounds(String part, float x, float y, float partWidth, float partHeight, float width, float height) {
+      if (!LOG.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      if (x < 0.0F || y < 0.0F || x + partWidth > width || y + partHeight > height) {
+         LOG.log(Level.WARNING, String.format(Locale.ROOT, "Garage card %s at (%.1f, %.1f) size %.1f x %.1f falls outside the card %.1f x %.1f", part, x, y, partWidth, partHeight, width, height));
+      }
    }
 
    @Override
@@ -56,9 +85,14 @@
          // slot) or when the width or height changed.
          Object layoutValue = composer.rememberedValue();
          ComposeStateToken empty = ComposerEmpty.empty;
-         if (sizeChanged || layoutValue == empty) {
+         boolean firstLayout = layoutValue == empty;
+         // Bounds checks below run only when the layout was just built, so an unchanged layout is
+         // not reported again on every recomposition.
+         boolean layoutRebuilt = sizeChanged || firstLayout;
+         if (layoutRebuilt) {
             layoutValue = new CardLayout(size.width(), size.height());
             composer.updateRemembered(layoutValue);
+            logLayout((CardLayout)layoutValue, width, height, firstLayout);
          }
 
          CardLayout layout = (CardLayout)layoutValue;
@@ -76,6 +110,9 @@
          boolean expanded = layout.expanded;
          float centerY = layout.centerY;
          float circleSize = layout.circleSize;
+         if (layoutRebuilt) {
+            checkBounds("circle", centerX - circleSize / 2.0F, centerY - circleSize / 2.0F, circleSize, circleSize, width, height);
+         }
          // Subtracting half the circle size from the offset centres the circle on (centerX,
          // centerY); for example centerX 200, centerY 150 and circleSize 100 give a top-left of
          // (150, 100), and the icon below reuses the same offset.
@@ -92,6 +129,10 @@
          // passes otherwise.
          Object clickAction = composer.rememberedValue();
          if (inputsChanged || clickAction == empty) {
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.log(Level.FINER, "Garage card click action " + (clickAction == empty ? "created" : "rebuilt") + " for garage " + garageId);
+            }
+
             clickAction = new DispatchFunction2(state, garageId, interactionSource, (byte)10);
             composer.updateRemembered(clickAction);
          }
@@ -106,6 +147,10 @@
          ComposeLayoutUtils.placeSubtitle(meta, theme, garageId, style.subtitleStyle, SizeModifiers.size(LayoutHelpers.offset(modifier, SharedHelpers.shift(circleSize, 0.3F, 0.0F, centerX, 0.0F), SharedHelpers.shift(circleSize, 0.235F, 0.0F, centerY, 0.0F)), circleSize * 0.6F + 0.0F, 30.0F), composer, 0);
          ComposeLayoutUtils.placeCardContent(cardData, style, layout, composer, ComposeStateHolder.stable << 3);
          ComposeModifier panel = PaddingModifiers.padding(SizeModifiers.size(LayoutHelpers.offset(modifier, layout.panelX, layout.panelY), layout.panelWidth, layout.panelHeight), 2.0F);
+         if (layoutRebuilt) {
+            checkBounds("panel", layout.panelX, layout.panelY, layout.panelWidth, layout.panelHeight, width, height);
+         }
+
          // The panel action depends on no inputs, so it is created once on first composition and
          // reused on every later pass.
          Object panelAction = composer.rememberedValue();
@@ -152,6 +197,10 @@
             // Each branch opens its own replaceable group, the else branch an empty one, so
             // switching branches swaps whole groups instead of shifting the slots that follow.
             composer.startReplaceableGroup(-1839854062);
+            if (layoutRebuilt) {
+               checkBounds("garage button", centerX - 0.28F * circleSize, 0.435F * circleSize + centerY, circleSize * 0.56F, 30.0F, width, height);
+            }
+
             // The button's left edge is at centerX − 0.28 × circleSize and its top at centerY +
             // 0.435 × circleSize, and it is 0.56 × circleSize wide and 30 high; with centerX 200,
             // centerY 150 and circleSize 100 it sits at (172, 193.5), 56 wide and centred under
@@ -191,11 +240,19 @@
             composer.end(false);
          } else {
             composer.startReplaceableGroup(-1839247671);
+            if (expanded && LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "Garage card " + garageId + " is expanded but brand and model are both blank, so the open-garage button is left out");
+            }
+
             composer.end(false);
          }
 
          if (!expanded) {
             composer.startReplaceableGroup(-1839212362);
+            if (layoutRebuilt) {
+               checkBounds("settings row", centerX - rowWidth / 2.0F, height - 12.0F - 88.0F, rowWidth, 88.0F, width, height);
+            }
+
             // The row is rowWidth wide and 88 high, centred on centerX, with its bottom 12 above
             // the card's bottom edge; a height of 600 puts its top at 500.
             ComposeModifier row = PaddingModifiers.padding(SizeModifiers.size(LayoutHelpers.offset(modifier, centerX - (rowWidth / 2.0F + 0.0F) + 0.0F, size.height() - 12.0F + 0.0F - 88.0F + 0.0F), rowWidth, 88.0F), 3.0F);
